The audio cache tests cannot tell how often the service really goes to the network. When the first test asks for an already cached URL, it only checks that ALREADY_IN_CACHE arrives, so a service that answered from the cache and also fetched the file again in the background would pass. Saving, loading and cross-file downloads have the same blind spot. The fixture should count the audio requests the server answers, and the tests should pin down how many fetches each scenario makes. A case with two different URLs, each landing in its own file, is also missing.

The fixture has one handler under /audio/ that builds SIZE bytes of the current fill value and sends half of them. It then waits on the gate and sends the rest. The tests only ever see what comes out of the service: broadcasts collected in got, the foreground state, the download notification and the files on disk. Nothing records what reached the server. So every claim about the network has to be inferred from broadcasts.

The weakest spot is in the first test. Its comment says the repeated DOWNLOAD succeeds "only if it is answered from the cache without a fetch". That is not quite what the check enforces. The await looks for ALREADY_IN_CACHE, and a service that broadcast it and also began a refetch would still pass. The handler would just sit on the gate for up to 20 s and then finish. The same goes for the request without a url. The test checks only that the service is not in the foreground, not that no request was made. The OVERWRITE step checks that the last byte became 2. That shows at least one new fetch happened, but not that exactly one did.

I want a count of requests the audio handler has answered, kept in the test class. The handler runs on the server's cached pool threads, so a plain int field would be a data race. An AtomicInteger from java.util.concurrent.atomic fits, since that package is part of the standard library next to the Semaphore and Executors the file already uses. It needs one import. The increment goes at the very top of handle, before the data array is built. That way the count goes up as soon as the service's request arrives, even while the second half is still held behind the gate.

I thought about a count per path, for example a concurrent map keyed by the request path. It would be more exact, but each test here works with its own URLs, so one counter says enough. A map would also push toward lambdas or method references, and this file keeps to anonymous classes. Counting every request, including /page.mp3 and the 404, would need a catch-all context that replaces the server's own 404. That changes what the error test exercises, so I keep the counter on /audio/ only.

In the first test the counter becomes a series of exact checks. After DOWNLOADED it must be 1. After ALREADY_IN_CACHE it must still be 1, and it must still be 1 after the url-less DOWNLOAD. After the OVERWRITE download it must be 2. Take the ALREADY_IN_CACHE step as an example. Today a service that broadcast ALREADY_IN_CACHE and then also opened a connection to /audio/one.mp3 leaves got holding ALREADY_IN_CACHE, and the test passes. With the counter, the check right after that await reads 1 only if no request arrived before it. The comment that claims "without a fetch" needs rewording so it names the counter as the check.

There is a timing caveat I accept. A refetch the service starts asynchronously could reach the server a moment after the assertion. The check cannot catch every late fetch, but it catches any fetch that starts before the broadcast is handled, and today nothing catches any. The checks that expect an exact number after a DOWNLOADED have no such gap. The handler counts before it writes a byte, so by the time a DOWNLOADED broadcast exists, every fetch that fed it has already been counted.

The save test gets two checks. After the first DOWNLOADED the count is 1. After SAVE_CACHE and the failed LOAD_CACHE of none.dat it is still 1, because writing or reading a cache file must not fetch audio again. The test for a download that finishes for another cache file asserts exactly one fetch once DOWNLOADED arrives. Switching the current file to cur.dat while the download runs must not start a second request for the same URL.

The error test and the reload test do not touch /audio/ at all. Asserting zero there would check nothing about the network that matters, so I leave them alone. I also leave the loader and FileDownloader tests as they are, since the loader test never names the server and the FileDownloader test names it only through /audio/x.mp3 in a request that must fail before any fetch.

The new case covers two different URLs. Nothing here checks that two URLs get separate cache files, or that the second download leaves the first file's content untouched. A service that derived both file names the same way would overwrite the first file and still pass every current test. The case releases two permits up front so neither download pauses. It sets fill to 3 and downloads /audio/first.mp3, then sets fill to 4, clears got and downloads /audio/second.mp3. The handler reads fill when it builds the array, so each response carries the value set just before its request. Clearing got matters because last would otherwise hand back the first DOWNLOADED again.

For that case, the second DOWNLOADED must name the second URL. The two files must differ but share a parent folder. The first file must still end in 3 and the second must start with 4. The counter must read 2, and getFilePath on the service must return the matching path for each URL. isInCache must be true for both, and the service must have left the foreground. Concretely, today nothing would flag the same path being handed out for both URLs. In the new case, firstFile would equal secondFile, the assertFalse on their equality would fail, and the byte check would find 4 where 3 is expected.

The assertions on bytes use the same form as the OVERWRITE check, assertEquals of an int against a byte taken from Files.readAllBytes, which widens both to long. Everything the new case calls on the service already appears in this file in the same form: getFilePath, isInCache and the inForeground helper. So I add no reliance on production code beyond what is already exercised. The header comment at the top describes the fixture, so it gains a clause saying that /audio/ counts the requests it answers.

Nothing a caller relies on changes. inForeground keeps its static signature, which matters because the screen menu test calls it through the class name, and the fields, helpers and existing test names stay as they are. Each test instance gets a fresh counter at zero, because JUnit builds a new instance per test, so no reset in setUp is needed. The tearDown that releases spare permits still covers the new case's handler threads. With two permits released up front, no handler is left waiting either way.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the audio cache services, driven through AppHost against an HTTP server on
  * 127.0.0.1. /audio/ serves SIZE bytes of the current fill value and pauses halfway until the gate
- * is released, so a download can be observed in progress. /page.mp3 serves an HTML page, and any
+ * is released, so a download can be observed in progress; it counts every request it answers in
+ * fetches. /page.mp3 serves an HTML page, and any
  * other path gets the server's 404. Every broadcast of interest is collected into got, and await
  * pumps services and the main looper until the wanted one appears.
  */
@@ -45,6 +46,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheTest {
@@ -70,6 +72,11 @@
      * re-downloaded file distinguishable from the first copy.
      */
     volatile byte fill = 1;
+    /**
+     * Requests answered under /audio/. Incremented before any byte is sent, so a fetch is counted
+     * as soon as it reaches the server, even while it waits on the gate.
+     */
+    final AtomicInteger fetches = new AtomicInteger();
     List<Intent> got;
 
     @Before
@@ -86,6 +93,7 @@
         server.createContext("/audio/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                fetches.incrementAndGet();
                 byte[] data = new byte[SIZE];
                 Arrays.fill(data, fill);
                 exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
@@ -220,17 +228,20 @@
         assertEquals(file.getPath(), service.getFilePath(url));
         assertFalse(inForeground(service));
         assertNull(downloadNotification());
+        assertEquals(1, fetches.get());
 
         // asked again: answered from the cache, no foreground
         got.clear();
-        // No permit is released for this request, so it succeeds within the wait only if it is
-        // answered from the cache without a fetch.
+        // No permit is released for this request. It must be answered from the cache, and the
+        // fetch count staying at one shows the server was not asked again.
         start(cache("DOWNLOAD").putExtra(FROM_URI, url));
         assertEquals(file.getPath(), await("AudioCache.broadcast.ALREADY_IN_CACHE").getStringExtra(TO_PATH));
         assertFalse(inForeground(service));
+        assertEquals(1, fetches.get());
         // a request without a url starts nothing either
         start(cache("DOWNLOAD"));
         assertFalse(inForeground(service));
+        assertEquals(1, fetches.get());
 
         // OVERWRITE fetches the file again
         fill = 2;
@@ -239,6 +250,7 @@
         start(cache("DOWNLOAD").putExtra(FROM_URI, url).putExtra(P + "extra.OVERWRITE", true));
         await("AudioCache.broadcast.DOWNLOADED");
         assertEquals(2, Files.readAllBytes(file.toPath())[SIZE - 1]);
+        assertEquals(2, fetches.get());
         assertFalse(inForeground(service));
     }
 
@@ -270,6 +282,7 @@
         gate.release();
         start(cache("DOWNLOAD").putExtra(FROM_URI, url));
         String path = await("AudioCache.broadcast.DOWNLOADED").getStringExtra(TO_PATH);
+        assertEquals(1, fetches.get());
         // Saving must have started AudioCacheSaver with a foreground notification.
         start(cache("SAVE_CACHE").putExtra(FILENAME, "t.dat"));
         assertEquals("t.dat", await("AudioCache.broadcast.SAVED").getStringExtra(FILENAME));
@@ -285,6 +298,8 @@
         // none.dat was never written, so loading it must end in the cache ERROR broadcast.
         start(cache("LOAD_CACHE").putExtra(FILENAME, "none.dat"));
         assertNotNull(await("AudioCache.broadcast.ERROR"));
+        // neither saving nor loading a cache file fetches the audio again
+        assertEquals(1, fetches.get());
     }
 
     /**
@@ -358,6 +373,8 @@
         // DOWNLOADED is still broadcast although its cache file is no longer current.
         assertEquals(url, await("AudioCache.broadcast.DOWNLOADED").getStringExtra(FROM_URI));
         assertEquals(SIZE, new File(path).length());
+        // switching files while the download runs does not start a second request
+        assertEquals(1, fetches.get());
 
         AudioCacheMap other = new AudioCacheMap(null);
         other.load(app, "other.dat", new BasicCancelToken());
@@ -365,6 +382,39 @@
         assertTrue(other.isInCache(url));
         assertEquals(path, other.getFilePath(url));
         assertFalse(service.isDownloaded(url));
+        assertFalse(inForeground(service));
+    }
+
+    /**
+     * Two URLs are downloaded one after the other. Each must reach the server once and land in its
+     * own file in the same folder, and the second download must leave the first file's content
+     * alone.
+     */
+    @Test
+    public void twoUrlsAreFetchedOnceEachIntoSeparateFiles() throws Exception {
+        String first = base + "/audio/first.mp3", second = base + "/audio/second.mp3";
+        // Released first, so neither download pauses.
+        gate.release(2);
+        fill = 3;
+        AudioCacheService service = start(cache("DOWNLOAD").putExtra(FROM_URI, first));
+        Intent downloaded = await("AudioCache.broadcast.DOWNLOADED");
+        assertEquals(first, downloaded.getStringExtra(FROM_URI));
+        File firstFile = new File(downloaded.getStringExtra(TO_PATH));
+        fill = 4;
+        got.clear();
+        start(cache("DOWNLOAD").putExtra(FROM_URI, second));
+        downloaded = await("AudioCache.broadcast.DOWNLOADED");
+        assertEquals(second, downloaded.getStringExtra(FROM_URI));
+        File secondFile = new File(downloaded.getStringExtra(TO_PATH));
+        assertFalse(firstFile.equals(secondFile));
+        assertEquals(firstFile.getParentFile(), secondFile.getParentFile());
+        assertEquals(3, Files.readAllBytes(firstFile.toPath())[SIZE - 1]);
+        assertEquals(4, Files.readAllBytes(secondFile.toPath())[0]);
+        assertEquals(2, fetches.get());
+        assertEquals(firstFile.getPath(), service.getFilePath(first));
+        assertEquals(secondFile.getPath(), service.getFilePath(second));
+        assertTrue(service.isInCache(first));
+        assertTrue(service.isInCache(second));
         assertFalse(inForeground(service));
     }
 
